SeekBehavior lets a mob choose only its launch speed. How near or far the target must be, and how often a launch is taken, are fixed for every mob, so a long-range pouncer or a more eager one cannot be set up without altering everyone else. Let whoever constructs the behaviour optionally give a minimum distance, a maximum distance and one-in-n odds, in that order after the speed. Distances are plain units and both ends count. Reject a minimum that is not positive, a maximum below the minimum, or odds below one. Existing two-argument construction must behave exactly as now.

The constructor takes an entity and a speed, and nothing else about the launch can be varied. The distance test in checkActive compares the squared distance with two literal products that come to 4.0 and 16.0, and the roll below it asks for a random number under a literal mask that works out to 5 and wants a zero. So every mob launches at targets 2 to 4 units away, one try in five. The flying mob, the saddled mob and the wolf all construct the behaviour with themselves and a speed, which is the only thing they can tune today.

I want the band and the odds to belong to the instance. The natural place is a second constructor that takes them after the speed, with the present one handing over 2.0, 4.0 and 5. That keeps one path for assigning state and puts the defaults in a single readable spot. Public mutable fields, like the ones already in the class, would also let a caller adjust the numbers, but then a half-configured band could be in use between two assignments, and nothing would check it. Private final fields set once avoid that.

Units need a decision. The test works on squared distance, so I could ask for squared bounds, but a caller thinking "up to 8 units" would easily pass 8 and get a reach of under 3. I take plain distances, square them once in the constructor, and store the squares. The comparison then stays as cheap as it is and needs no square root. The defaults square to exactly 4.0 and 16.0, and the comparisons remain inclusive, so a target at precisely 2 or 4 units still qualifies.

Take a target 6 units away while the entity is on the ground. The squared distance is 36, which is above 16.0, so checkActive returns false today whatever the mob is. With the two-argument constructor that remains the answer. With a band of 3 to 8 the bounds are 9 and 64, 36 lies inside, and the decision passes on to the ground check and the roll. For a target at 3 units the squared distance is 9: it is accepted by the default band now and afterwards, and it also sits right on the lower edge of the 3 to 8 band, which accepts it too.

The odds keep their existing form: a number drawn below n, with zero meaning go. At 5 that is the same draw as before, so the default mobs also consume their random numbers in the same way. At 1 the draw can only be zero, so a grounded entity with a target in the band always launches, which is a useful setting for an aggressive mob and needs no special case.

Bad values should fail at construction, where the mistake is made, and not later during a tick. Zero odds would probably only blow up inside the random source, the first time a target came into range. A negative minimum is worse, because squaring hides the sign: -3 would quietly become a lower bound of 9. I also refuse a minimum of zero, since a launch towards a target needs some separation to give it a direction. A maximum below the minimum would make a behaviour that never fires. Writing the band check as a negated condition means NaN is refused as well, because every comparison with it is false. Equal bounds are odd but meaningful, so they pass.

Two comments go stale and have to move with the code: the header, which speaks of a set band, and the note in checkActive explaining the literal products. Tests should pin the default edges at 2 and 4 units, a target at 6 units refused by default and accepted under a 3 to 8 band, a launch on every eligible try with odds of 1, and an IllegalArgumentException for each rejected kind of argument.

@@ -1,6 +1,7 @@
 /*
  * Launches the entity at its attack target. checkActive stores the target and succeeds only when
- * it is on the ground, within a set distance band, and a random roll passes; isActive stays true
+ * it is on the ground, within the distance band, and a random roll passes; the band and the odds
+ * are set per instance, 2 to 4 units and one in five unless given. isActive stays true
  * while the entity is airborne. onExit reads the stored target, so it relies on checkActive having
  * set it first.
  */
@@ -16,8 +17,32 @@
     public AbstractEventExecutor executor;
     public LivingEntity2 target;
     public MobTargeting sink2;
+    // The distance band, held squared; both ends count as in range.
+    private final double minDistanceSq;
+    private final double maxDistanceSq;
+    // A launch is taken on average once in this many tries.
+    private final int launchChance;
 
     public SeekBehavior(LivingState entity, float speed) {
+        this(entity, speed, 2.0, 4.0, 5);
+    }
+
+    /**
+     * minDistance and maxDistance are plain units, not squared, and both ends count as in range.
+     * launchChance is the n of a one-in-n roll, so 1 launches on every try that passes the other
+     * checks.
+     */
+    public SeekBehavior(LivingState entity, float speed, double minDistance, double maxDistance, int launchChance) {
+        // Negated so that NaN is refused too.
+        if (!(minDistance > 0.0 && maxDistance >= minDistance)) {
+            throw new IllegalArgumentException("Invalid distance band: " + minDistance + " to " + maxDistance);
+        }
+        if (launchChance < 1) {
+            throw new IllegalArgumentException("Launch chance must be at least 1: " + launchChance);
+        }
+        this.minDistanceSq = minDistance * minDistance;
+        this.maxDistanceSq = maxDistance * maxDistance;
+        this.launchChance = launchChance;
         this.entity = entity;
         this.speed = speed;
         this.setState(0x2407 & ~0x7d4a);
@@ -35,13 +60,12 @@
             return (~0x3ecf & 0x3207) != 0;
         }
         double d = this.entity.distanceSquaredTo(this.target);
-        // The bounds multiply out to 4.0 and 16.0 on squared distance, so the target must be 2 to
-        // 4 units away.
-        if (d >= 3.5 * (1.1428571428571428) && d <= 22.0 * (0.7272727272727273)) {
+        // The bounds are squared already, so they compare directly with the squared distance.
+        if (d >= this.minDistanceSq && d <= this.maxDistanceSq) {
             if (!this.entity.onGround) {
                 return (~0x74ad & 0x489) != 0;
             }
-            return this.entity.getRandom().nextInt(~0x5ffa & 0xa15) == 0 ? (~0x787e & 0x5803) != 0 : (~0x3fef & 0x2101) != 0;
+            return this.entity.getRandom().nextInt(this.launchChance) == 0 ? (~0x787e & 0x5803) != 0 : (~0x3fef & 0x2101) != 0;
         }
         return (~0x3ffb & 0x2b20) != 0;
     }
